The interests page leaves almost no trace of what it does. When it closes, nobody can tell from the device log whether a category refresh was requested, how many categories went with it, or whether the page closed for good or only for a configuration change. When the layout lacks required views, the exception names a single view, even if several are absent. Log the page becoming ready, each teardown with its circumstances, each refresh request, and the full set of missing views. Keep the names of the user's interests out of the log. The exception and the refresh behaviour must stay as they are.

The important work of this page happens in onDestroy. If viewModel.changed is true, the categories go into RefreshCategoryWork.categories, a request is built, and WorkScheduler receives it through enqueueUnique and start. If viewModel.changed is false, nothing happens. Neither path writes anything to the log, so a missing refresh looks the same whether the flag was false, the categories were empty, or the request was submitted and went wrong later.

The first need is therefore one line per teardown, whatever the flag says. I read viewModel.changed once into a local value, log it, and branch on that same value. The log line then always agrees with the branch that is taken, which two separate reads of the property would not strictly guarantee.

The flag alone does not explain a teardown. Android also destroys an activity on a configuration change such as a rotation, and onDestroy runs the same code then. A reader who finds two refresh requests close together needs to know whether the user left twice or turned the device. The activity already offers isFinishing and isChangingConfigurations, so the teardown line carries both. It also carries the adapter's item count, which shows whether the page had any interests on screen at that point.

The item count goes through binding, which is a lateinit property. A logging helper must not become a new source of crashes, so it checks ::binding.isInitialized and reports null when the binding was never set. The adapter is read with a safe call for the same reason. In the normal case the count is simply the adapter's itemCount.

The second line belongs after the call to start. Placing it there means that it appears only when the scheduler call has returned without throwing. A teardown line with changed=true and no submission line after it then points at the code between the two. I word the message as "Submitted" and not as "Completed", because the work itself probably runs later and elsewhere. The line includes request.id, the identifier that WorkManager gives each request, so it can be matched against WorkManager's own output.

I do not want to log the categories themselves, because they describe what a person is interested in. A size is enough to tell an empty handover from a full one. The static type of viewModel.categories still has to be checked, so the helper takes Any? and handles three cases: null becomes "no categories", a Collection becomes its size, and anything else becomes its class name. The last case loses the number but still prints no content.

The moment when the size is taken matters too. RefreshCategoryWork.categories is a shared field, and after start the worker may already be using the same object on another thread. If I counted after the submission, the log could show a size that the worker had already altered. I compute the summary right after the handover and before the request is built, and only print it at the end.

Take a page that the user closes with viewModel.changed true, five categories in a list and twelve items in the adapter. The present code submits the request and logs nothing. The new code first logs "Destroying interests page, changed=true, finishing=true, changingConfigurations=false, items=12", and later "Submitted" followed by the tag, the request ID and "with 5 categories". If the flag is false on the same page, the first line says changed=false and no second line follows, whereas today there is no output at all.

The failure path in onCreate has a different gap. It resolves missingId to one resource name and throws a NullPointerException with it. If an inflated layout lacks both the recyclerView and the titleBar view, the message still holds only one name, and the second problem surfaces only after the first is fixed. The new code checks every ID in REQUIRED_VIEW_IDS and logs "Layout activity_list lacks required views [recyclerView, titleBar]" before the same exception is thrown. The configuration is part of that message, because Android uses it to choose between variants of a layout, and a view that is absent in only one variant is a likely cause.

One alternative is to put all the missing names into the exception message. I leave that text alone, because crash reports are probably grouped by it, and the log can carry more detail without that cost. The price is that REQUIRED_VIEW_IDS repeats the IDs that onCreate looks up, so a comment asks for the two to be kept in step. If the list fell behind, only the log line would be incomplete, and the exception would still be right.

On the success path I add one line after CoroutineLauncher.launch. It says that the observer was launched and whether the activity was restored from saved state. It gives a reader a starting point for the teardown line, and its absence shows that onCreate did not reach the end of its setup. It does not claim that any interests have arrived, since launching the coroutine does not prove that. The constants and helpers are private, while ZERO stays public and keeps its value, because ClickHandler and MePageClickListener read it.

A test should pin down both teardown branches: with the flag false, there is a teardown line and no submission, and with the flag true, the same categories object reaches RefreshCategoryWork.categories and one submission line follows. A second test should pass recognisable category names and assert that none of them appears in the output. A third should inflate a layout without either required view and check that both names are logged and that the exception message is still "Missing required view with ID: " plus one resource name.

@@ -8,6 +8,8 @@
 package com.elteren.news.radar.ui.interests
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -88,9 +90,12 @@
                 // Started only after the binding and adapter are set, so the observer can use
                 // both.
                 CoroutineLauncher.launch(LifecycleScopes.scope(this), null, InterestsObserverCoroutine(this, null), 3)
+                Log.d(LOG_TAG, "Interests page ready, observer launched, restored=${savedInstanceState != null}")
                 return
             }
         }
+        // The exception names a single view, so the full set is logged first.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -98,22 +103,80 @@
     override fun onDestroy() {
         // The view model is read before super.onDestroy() runs.
         val viewModel = viewModelLazy.value as InterestsViewModel
-        if (viewModel.changed) {
+        val changed = viewModel.changed
+        logTeardown(changed)
+        if (changed) {
             // The categories are stored in the worker's shared field before the request is
             // enqueued, since the request itself carries no input data.
-            RefreshCategoryWork.categories = viewModel.categories
+            val categories = viewModel.categories
+            RefreshCategoryWork.categories = categories
+            // Summarised now, because the worker may use the same object once it is enqueued.
+            val summary = describeCategories(categories)
             // The worker's simple class name serves as both the request tag and the unique work
             // name.
             val tag = RefreshCategoryWork::class.java.simpleName
             val builder: RequestBuilder<*, *> = OneTimeRequestBuilder(RefreshCategoryWork::class.java)
             val request = (builder.addTag(tag) as OneTimeRequestBuilder).build() as OneTimeRequest
             WorkScheduler.getInstance(GlobalConfig.getInstance().globalContext).enqueueUnique(tag, request).start()
+            // Reached only if the scheduler accepted the call without throwing.
+            Log.i(LOG_TAG, "Submitted $tag request ${request.id} with $summary")
         }
 
         super.onDestroy()
     }
 
+    /**
+     * Logs every required view that is absent from [view]. The configuration is included because
+     * it decides which variant of the layout is inflated.
+     */
+    private fun logMissingViews(view: View) {
+        val resources = view.resources
+        val layoutName = resources.getResourceEntryName(R.layout.activity_list)
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewUtils.findChildViewById(it, view) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        Log.e(
+            LOG_TAG,
+            "Layout $layoutName lacks required views [$missingNames], " +
+                "configuration=${resources.configuration}"
+        )
+    }
+
+    /**
+     * Logs the circumstances in which the page is destroyed. The two activity flags tell a
+     * configuration change from the user leaving the page.
+     */
+    private fun logTeardown(changed: Boolean) {
+        val itemCount = if (::binding.isInitialized) {
+            (binding.recyclerView as RecyclerView).adapter?.itemCount
+        } else {
+            null
+        }
+        Log.d(
+            LOG_TAG,
+            "Destroying interests page, changed=$changed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, items=$itemCount"
+        )
+    }
+
+    /**
+     * Describes [categories] without their content, so that the user's interests stay out of the
+     * log.
+     */
+    private fun describeCategories(categories: Any?): String = when (categories) {
+        null -> "no categories"
+        is Collection<*> -> "${categories.size} categories"
+        else -> "categories of type ${categories.javaClass.simpleName}"
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val LOG_TAG = "InterestsManager"
+
+        /**
+         * The views that onCreate cannot do without. Keep in step with the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(R.id.recyclerView, R.id.titleBar)
     }
 }
